The game rates test packs its table of rate keys and view ids into dense nested pairs, several to a line, so a wrong or missing id is easy to overlook. Make the table readable at a glance, still checking all fourteen values exactly as today.

The test checks seven rate keys, each backed by two text views. Today that table is a map from a key to a pair of view ids, built with an outer to and a parenthesised inner to, and seven entries share four lines. To see whether a key has the right two views I have to match brackets in the middle of a long line. The loop then refers to the ids as views.first and views.second, which says nothing about how they relate to the _val_1 and _val_2 suffixes beside them.

The map is never used as a map in these lines: nothing looks up a key, the loop only walks the entries. A flat list of three-part rows fits better, so I use Kotlin's Triple with one row per rate and take it apart in the loop header into key, view1 and view2. Destructuring the pair inside the loop would fix the names but leave the nested table as hard to read as before. A small data class would also work, but it is more than seven rows in one test need.

The checks stay the same. For jodi_digit, the present loop compares jodi_digit_val_1 with the text of tvJodiDigitVal1 through views.first, and jodi_digit_val_2 with tvJodiDigitVal2 through views.second. With the flat rows the same two comparisons run, through view1 and view2. The order of the rows is kept too, so full_sangam remains last. One small gain is that a key entered twice by mistake would be checked twice, whereas mapOf silently keeps only the later entry.

The comment above the wait calls tvFullSangamVal2 the last field in the map, which would become false, so it has to speak of a list instead. The wait itself needs no change. No new test is called for, since this is the test; what matters is that all seven keys and fourteen ids carry over with their spelling intact, including Singgle and tripple_pana.

@@ -123,16 +123,21 @@
         val rates = backend.settings().getAsJsonObject("game_rates")
         // Seven keys with two views each cover all fourteen values. Each view must show the
         // server's key_val_1 or key_val_2 string unchanged.
-        val ids = mapOf("single_digit" to (R.id.tvSinggleDigitVal1 to R.id.tvSinggleDigitVal2), "jodi_digit" to (R.id.tvJodiDigitVal1 to R.id.tvJodiDigitVal2),
-            "single_pana" to (R.id.tvSingglePanaVal1 to R.id.tvSingglePanaVal2), "double_pana" to (R.id.tvDoublePanaVal1 to R.id.tvDoublePanaVal2),
-            "tripple_pana" to (R.id.tvTriplePanaVal1 to R.id.tvTriplePanaVal2), "half_sangam" to (R.id.tvHalfSangamVal1 to R.id.tvHalfSangamVal2),
-            "full_sangam" to (R.id.tvFullSangamVal1 to R.id.tvFullSangamVal2))
-        // Text in tvFullSangamVal2, the last field in the map, is taken as the sign that the
+        val rateViews = listOf(
+            Triple("single_digit", R.id.tvSinggleDigitVal1, R.id.tvSinggleDigitVal2),
+            Triple("jodi_digit", R.id.tvJodiDigitVal1, R.id.tvJodiDigitVal2),
+            Triple("single_pana", R.id.tvSingglePanaVal1, R.id.tvSingglePanaVal2),
+            Triple("double_pana", R.id.tvDoublePanaVal1, R.id.tvDoublePanaVal2),
+            Triple("tripple_pana", R.id.tvTriplePanaVal1, R.id.tvTriplePanaVal2),
+            Triple("half_sangam", R.id.tvHalfSangamVal1, R.id.tvHalfSangamVal2),
+            Triple("full_sangam", R.id.tvFullSangamVal1, R.id.tvFullSangamVal2)
+        )
+        // Text in tvFullSangamVal2, the last field in the list, is taken as the sign that the
         // answer has been applied.
         waitFor { a.text(R.id.tvFullSangamVal2).isNotEmpty() }
-        for ((key, views) in ids) {
-            assertEquals(rates[key + "_val_1"].asString, a.text(views.first))
-            assertEquals(rates[key + "_val_2"].asString, a.text(views.second))
+        for ((key, view1, view2) in rateViews) {
+            assertEquals(rates[key + "_val_1"].asString, a.text(view1))
+            assertEquals(rates[key + "_val_2"].asString, a.text(view2))
         }
     }
 
